The device details dialog can only be copied through its on-screen copy action, and that action always produces the full block of five values. On a tablet or laptop-style device with a hardware keyboard, Ctrl+C and the dedicated Copy key do nothing, and someone who only needs the MAC address has to trim it out after pasting.

While the dialog is open, Ctrl+C or the Copy key should copy the same full text as the copy action, and Ctrl+Shift+C should copy the formatted MAC address alone. Each should show the existing confirmation and close the dialog. The on-screen action must behave as it does today.

The dialog has one way to put something on the clipboard, which is onCopyClick. It fetches the ClipboardManager, reads the details from the view model, builds a plain text clip and hands it to setPrimaryClip. It takes no parameter, and the clip text is always the device_info_clipboard resource filled with the name, MAC address, hardware version, firmware version and environment abbreviation. So there is neither a keyboard route to this code nor a way to ask it for anything smaller.

Both gaps meet in this method, so I want to solve them together. First, the copy routine has to know which content is wanted. Second, something has to turn a key press into that choice. The on-screen action then becomes one caller of the routine among several, and it always asks for the full details.

For the choice I prefer a small enum, CopyTarget, with ALL_DETAILS and MAC_ADDRESS, over a Boolean parameter. A call such as copyToClipboard(true) says nothing to a reader, whereas the enum constant names the content. It also lets the key lookup return null for keys that have nothing to do with copying. The when expression that selects the text is exhaustive, so a third target could not be forgotten there.

The key events should come from the dialog itself, through setOnKeyListener. A Dialog offers each key event to that listener before its views see it, so the shortcut does not depend on what has focus. A key listener on the content view would be weaker, because a view's own listener only runs when that view is on the focus path and holds focus itself, and a Compose view normally passes focus to its inner child. The remaining alternative is to handle keys inside DiffuserDetailsDialogContent, but that would spread clipboard concerns into the composable and change its parameters for a need this fragment can meet alone.

The listener goes into onCreateView, right after restoreState and the screen event. By then a DialogFragment that shows as a dialog has already created its Dialog, and the details have been restored, so a shortcut can never reach getDeviceDetails too early. The dialog property is nullable, and a safe call covers the case where the fragment is embedded without a dialog. When the fragment is recreated after a rotation, it gets a new Dialog and onCreateView runs again, so the listener is attached again as well.

Matching modifiers needs care. KeyEvent.hasModifiers demands an exact match but ignores lock keys, which is what I want. Ctrl+C with Caps Lock on still copies everything, Ctrl+Shift+C is not mistaken for Ctrl+C, and Ctrl+Alt+C is left alone. Testing isCtrlPressed alone would accept all of these combinations and make the order of the checks matter. The dedicated Copy key, KEYCODE_COPY, needs no modifier, so it maps straight to the full details.

A single press delivers a down event and an up event, and holding the key adds further down events with a growing repeatCount. If the handler copied on each of them, one press could show the confirmation twice. So onDialogKey copies only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every event that matches a shortcut, which keeps the rest of the press away from the views. For any other key it returns false, and the dialog handles that key as usual; Back is an example.

Take a device named Hall with the formatted MAC address AA:BB:CC:DD:EE:FF. Today, pressing Ctrl+C in this dialog reaches no copy code in the fragment, and the clipboard keeps its old content. With the shortcut in place, copyTargetFor receives KEYCODE_C with only Ctrl held and returns ALL_DETAILS. The clip is then the same formatted text that the on-screen action produces, with Hall first and the address second among the arguments.

For the same device, Ctrl+Shift+C makes copyTargetFor return MAC_ADDRESS, and the clip text is exactly AA:BB:CC:DD:EE:FF. A plain C without modifiers gives null, so onDialogKey returns false and nothing is copied. The on-screen action still passes through onCopyClick, which now only asks for ALL_DETAILS, so its clip label, its text and the order of the five arguments stay as they are.

Everything after the text selection is shared. The clip label is the device_info_title string for both targets, and both show the device_info_copied toast and end in finish. A separate confirmation for the address would need a new string resource with its translations, and I do not think the shortcut justifies that. The existing wording is probably general enough for both, but it is worth a look. The comment at the head of the file describes a single copy action, so it should mention the keyboard route too, and the note about the order of the placeholders should say that it applies to the full text only.

Two things outside this class still have to be checked. Dialog holds only one key listener, so if BaseDialogDataBindingFragment installs one of its own, this listener would replace it. Also, if the content ever lets the user select text, Ctrl+C would copy the whole block instead of the selection, because the dialog listener comes first. Creating the fragment is not affected: newInstance keeps its signature, and the class name that DeviceOverviewFragment uses as a tag does not change.

The lookup lives in the companion object and depends only on its arguments, so a test can cover it without showing the dialog. It should pin down Ctrl+C, Ctrl+Shift+C, the Copy key, plain C and Ctrl+Alt+C, as well as Ctrl+C with Caps Lock on. A second test on the fragment should send a down event, a repeated down event and an up event, then check that the copy happens once. It should also compare the clip from Ctrl+C with the clip from onCopyClick, since those two must never drift apart.

@@ -2,8 +2,9 @@
  * Shows a device's details in a Compose dialog and lets the user copy them to the clipboard.
  * newInstance puts the device id and details into the fragment arguments. onCreateView hands those
  * arguments to the view model's restoreState before it builds any content, so every later read of
- * the details goes through the view model. Both the copy action and the content's finish callback
- * end in finish, which dismisses the dialog.
+ * the details goes through the view model. Copying starts from the content's copy action or from a
+ * hardware keyboard: Ctrl+C and the Copy key take all details, Ctrl+Shift+C takes only the MAC
+ * address. Every copy and the content's finish callback end in finish, which dismisses the dialog.
  */
 package com.daldevio.devicesetup.diffuserdetails
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,27 @@
         dismiss()
     }
 
+    /** What a copy puts on the clipboard. */
+    internal enum class CopyTarget {
+        ALL_DETAILS,
+        MAC_ADDRESS,
+    }
+
     companion object {
+        /**
+         * Maps a key to the content it copies, or returns null when the key is no copy shortcut.
+         * hasModifiers matches exactly but ignores lock keys, so Ctrl+Alt+C is left alone while
+         * Ctrl+C still works with Caps Lock on.
+         */
+        internal fun copyTargetFor(keyCode: Int, event: KeyEvent): CopyTarget? = when {
+            keyCode == KeyEvent.KEYCODE_COPY -> CopyTarget.ALL_DETAILS
+            keyCode != KeyEvent.KEYCODE_C -> null
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> CopyTarget.ALL_DETAILS
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                CopyTarget.MAC_ADDRESS
+            else -> null
+        }
+
         fun newInstance(
             deviceId: String,
             detailsEntity: DeviceDetails,
@@ -74,6 +96,10 @@
         viewModel.restoreState(requireArguments())
         viewModel.logScreenEvent(DiffuserInfoScreenEvent())
 
+        // The dialog offers keys to this listener before its views, so the shortcuts work
+        // whatever has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         val context = requireContext()
 
         val view = ComposeView(context)
@@ -94,25 +120,45 @@
         return view
     }
 
+    private fun onCopyClick() {
+        copyToClipboard(CopyTarget.ALL_DETAILS)
+    }
+
     /**
-     * The clip label is the title string. The text fills the clipboard format resource with five
-     * values in this order: name, MAC, hardware version, firmware version and environment
-     * abbreviation; that order must match the resource's placeholders.
+     * Copies once per key press, on the first down event. The repeated down events and the up
+     * event of a shortcut are consumed without copying again; all other keys are passed on.
      */
-    private fun onCopyClick() {
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = copyTargetFor(keyCode, event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            copyToClipboard(target)
+        }
+        return true
+    }
+
+    /**
+     * The clip label is always the title string. For all details, the text fills the clipboard
+     * format resource with five values in this order: name, MAC, hardware version, firmware
+     * version and environment abbreviation; that order must match the resource's placeholders.
+     * For the MAC address, the text is the formatted address alone.
+     */
+    private fun copyToClipboard(target: CopyTarget) {
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val details = viewModel.getDeviceDetails()
         val clip = ClipData.newPlainText(
             getString(R.string.device_info_title),
-            getString(
-                R.string.device_info_clipboard,
-                viewModel.getDeviceName(),
-                details.getFormattedMacAddress(),
-                details.getHwVersion(),
-                details.getFwVersion(),
-                details.getOperatingEnv().abbreviation
-            )
+            when (target) {
+                CopyTarget.ALL_DETAILS -> getString(
+                    R.string.device_info_clipboard,
+                    viewModel.getDeviceName(),
+                    details.getFormattedMacAddress(),
+                    details.getHwVersion(),
+                    details.getFwVersion(),
+                    details.getOperatingEnv().abbreviation
+                )
+                CopyTarget.MAC_ADDRESS -> details.getFormattedMacAddress()
+            }
         )
         clipboard.setPrimaryClip(clip)
         showToast(getString(R.string.device_info_copied))
